Changing whether commissions are shown in an article's goods list only takes effect on rows bound afterwards. Rows already on screen keep the old state, so the list can show commission labels on some rows and not on others until something else forces a refresh. A change of the setting should reach every goods row at once, updating only the commission label and leaving the rest of the row alone. Setting the value it already has should do nothing. While commissions are hidden, rows should also stop preparing label text nobody sees. Label sizes and text stay as they are.

The setter for commission visibility does one thing today: it assigns commissionVisible. The class comment says so outright, that it requests no redraw and rows pick up the new value the next time they are bound. The field comment passes the duty on, saying the flag must be set before rows bind or be followed by a refresh. So the adapter holds display state that affects every row, yet relies on each caller to know that a second call is needed.

The visible result is a mixed list. Suppose the flag starts at its default of true, four rows are on screen, and someone calls setCommissionVisible(false). Under the present lines those four rows keep tv_money visible, because setGone only runs inside convert and nothing asks for convert to run. A fifth row that scrolls in is bound with the flag at false and hides its label. With the new lines the same call marks every goods row as changed, and the four rows hide their labels on the next layout pass.

As far as I know, the article detail screen builds the adapter from its goods list and sets the flag straight away from getIs_bind() == 1. That probably happens before the adapter is attached to a list, so a notification at that moment has no observer and costs nothing, and the first bind reads the right value as it does now. The benefit comes when the flag changes later, for instance if the binding state changes while the screen is open, and that case should not depend on the caller remembering a refresh.

The simplest answer is notifyDataSetChanged in the setter. I don't want that, because it rebinds whole rows, and the class comment lists what a row holds: an image, a name, a sale price, two copies of the original price and the commission label. Redoing all of that, image included, to toggle one label is wasteful and can flicker. A change notification with a payload fits better. The adapter library has an overload of convert that receives the payloads, and RecyclerView's default item animator reuses the same holder when a payload is present instead of cross-fading two copies.

For that to work, the label binding has to be callable by itself. Now it sits at the end of convert, after the strike-through setup on textView2, with the span built first and setGone called last. I move it into a private bindCommission that both convert overloads call. A full bind still finishes with the label, while a commission refresh runs only that method. There is then a single place that decides what tv_money looks like, so the two paths cannot drift apart.

With the label in its own method I can also put the visibility decision first. The present code builds the span and sets the text for hidden rows, and its own comment admits it. The new method calls setGone and returns early when the flag is false. This is safe only because the setter now refreshes: a row bound while hidden may carry old text or none in tv_money, but turning the flag on sends it through bindCommission, which sets the text as it makes the view visible. Without the notification, the early return would still be right on a later full bind, but the two belong together.

The sizing rule must not move. A commission that is empty or shorter than 6 characters uses font_12 for the unit and font_14 for the amount; anything longer uses font_11 and font_13. So "99.90", at 5 characters, gets the 12 and 14 pair before and after, and "123.45", at 6, gets 11 and 13 before and after. The two branches differ only in those resources, so I choose the dimensions first and build the span once, with the same ranges of 0 to 1 and 1 to the end. A null commission is still caught by isEmpty ahead of length(), and the concatenated text is the same as today.

The notified range needs care. Adapter positions include any header views, while getData() holds only the goods, so the range starts at getHeaderLayoutCount() and spans getData().size(). With one header and ten goods that is positions 1 to 10, leaving the header and any load-more footer alone. With no goods the count is zero and no row is marked.

The setter returns early when the value is unchanged. Calling setCommissionVisible(true) on a fresh adapter therefore does nothing at all, which matches the default. The payload is a private constant object, so it can't be confused with a payload someone else might send; the overload ignores anything it doesn't recognise. If a full change is pending on the same row, RecyclerView drops the partial payloads and does a full bind, which also ends in bindCommission.

One consequence for callers is that the setter now notifies, so once the adapter is attached it has to be called on the main thread and not in the middle of a layout pass, like any other notification. The class comment and the field comment both describe the old contract, so they have to change along with the code.

A test should register an adapter data observer and check that a real change yields one range notification with the right start and count, including with a header present, and that repeating the same value yields none. A bind test should check that a payload refresh toggles tv_money while the other views keep what they had, that a row first bound hidden shows the right text once commissions are turned on, and that 5 and 6 character commissions fall on either side of the size rule.

@@ -2,8 +2,8 @@
  * Binds product rows for an article's goods list, with the image, name, a two-size sale price, two
  * struck-through copies of the original price and a commission label. The library calls convert
  * once per visible row, and each call reads only the item and the adapter-wide commissionVisible
- * flag. setCommissionVisible only stores the flag and requests no redraw, so rows pick up a new
- * value the next time they are bound.
+ * flag. setCommissionVisible refreshes the goods rows when the flag changes, and that refresh goes
+ * through the payload overload of convert, which touches only the commission label.
  */
 package com.quavanor.android.health.module.home.health.adapter;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,13 +26,19 @@
 
 public class HealthArticleGoodsAdapter extends BaseQuickAdapter<HealthArticleDetailEntity.HealthGoods, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Marks a row change that concerns only the commission label, so the image and prices are
+     * not bound again.
+     */
+    private static final Object PAYLOAD_COMMISSION = new Object();
+
     public HealthArticleGoodsAdapter(@Nullable List<HealthArticleDetailEntity.HealthGoods> data) {
         super(R.layout.item_health_article_goods_list, data);
     }
 
     /**
-     * Defaults to shown; convert reads it on every bind to toggle tv_money, so it must be set
-     * before rows bind or followed by a refresh.
+     * Defaults to shown; bindCommission reads it on every bind to toggle tv_money. Change it
+     * through setCommissionVisible, which also refreshes the rows that are already bound.
      */
     private boolean commissionVisible = true;
 
@@ -71,31 +78,54 @@
         textView2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         textView2.getPaint().setAntiAlias(true);
 
-        String money = getContext().getString(R.string.money_unit) + item.getCommission();
-        CharSequence moneySpan;
+        bindCommission(helper, item);
+    }
+
+    /**
+     * Called instead of the full convert when a row change carries payloads. Payloads other than
+     * PAYLOAD_COMMISSION are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HealthArticleDetailEntity.HealthGoods item,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COMMISSION)) {
+            bindCommission(helper, item);
+        }
+    }
+
+    /**
+     * Binds tv_money alone. A hidden label gets no text; setCommissionVisible brings the row back
+     * here when the label is to be shown.
+     */
+    private void bindCommission(BaseViewHolder helper, HealthArticleDetailEntity.HealthGoods item) {
+        helper.setGone(R.id.tv_money, !commissionVisible);
+        if (!commissionVisible) {
+            return;
+        }
+
+        String commission = item.getCommission();
         // Short commissions get the larger font_12/font_14 pair and longer ones font_11/font_13.
         // For example "99.90" (5 chars) uses 12/14 and "123.45" (6 chars) uses 11/13. An empty or
         // null value is caught by isEmpty before length() is reached.
-        if (TextUtils.isEmpty(item.getCommission()) || item.getCommission().length() < 6) {
-            moneySpan = new SpanUtils.SpanBuilder(money)
-                    .setTextSize((int) getContext().getResources().getDimension(R.dimen.font_12),
-                            (int) getContext().getResources().getDimension(R.dimen.font_14))
-                    .setStart(0, 1)
-                    .setEnd(1, money.length()).build();
-        } else {
-            moneySpan = new SpanUtils.SpanBuilder(money)
-                    .setTextSize((int) getContext().getResources().getDimension(R.dimen.font_11),
-                            (int) getContext().getResources().getDimension(R.dimen.font_13))
-                    .setStart(0, 1)
-                    .setEnd(1, money.length()).build();
-        }
+        boolean isShort = TextUtils.isEmpty(commission) || commission.length() < 6;
+        int unitSize = isShort ? R.dimen.font_12 : R.dimen.font_11;
+        int amountSize = isShort ? R.dimen.font_14 : R.dimen.font_13;
+
+        String money = getContext().getString(R.string.money_unit) + commission;
+        CharSequence moneySpan = new SpanUtils.SpanBuilder(money)
+                .setTextSize((int) getContext().getResources().getDimension(unitSize),
+                        (int) getContext().getResources().getDimension(amountSize))
+                .setStart(0, 1)
+                .setEnd(1, money.length()).build();
         helper.setText(R.id.tv_money, moneySpan);
-        // setGone hides the view when the flag is false, so the span is still built for hidden
-        // rows.
-        helper.setGone(R.id.tv_money, !commissionVisible);
     }
 
     public void setCommissionVisible(boolean commissionVisible) {
+        if (this.commissionVisible == commissionVisible) {
+            return;
+        }
         this.commissionVisible = commissionVisible;
+        // Adapter positions count the header views, getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COMMISSION);
     }
 }
